When reading the stored shop configuration fails once, the flow from observeConfig emits null and then completes. A screen that stays open never sees the configuration again, even if the file becomes readable a moment later.

Let whoever constructs the store opt in to continued observation by choosing a positive wait in milliseconds. On an I/O error, collectors should still get null at once, and again for each further failed read, and then receive values once reading works. File corruption and other errors should still end the flow with null. Without the option, nothing changes.

The read-error handling in observeConfig is a single catch operator. It logs the exception, emits null and then lets the flow complete, and the comment beside it says so: collectors get no later updates. For a one-time read that is fine. For a collector that is meant to live as long as a screen or a process, one failed read turns a live stream into a dead one, and the collector cannot distinguish that final null from the null that stands for a missing key.

The cause is the nature of catch rather than a wrong condition. By the time catch runs, the upstream collection of dataStore.data has already failed, and catch can only emit substitute values. To keep observing, something has to collect the upstream again. The retryWhen operator does this, and since its predicate runs with a FlowCollector as receiver, it can also emit null before it decides to retry. I place it directly before catch, so an error that is not retried is rethrown by retryWhen and reaches the existing handler as it does now.

I make this an option on the constructor, readRetryDelayMillis, with a default of null. Retrying unconditionally would be shorter, but it would turn a flow that completes after an error into one that stays open, and a collector that waits for completion would then hang. PurchaseModule constructs ShopConfigStore, and a defaulted second parameter keeps that call compiling with today's behaviour. Turning the option on there is a separate decision. Because the setting belongs to the store, the signature of observeConfig stays as it is and the ShopConfigDataStore interface needs no change.

Not every error deserves another read. An IOException may come from a passing condition, so waiting can help. CorruptionException is a subclass of IOException, but it means that the file content itself cannot be parsed, and the same bytes will fail the same way every time. I therefore exclude it explicitly, as well as everything that is not an IOException. Those errors still produce one log entry, one null and completion, even when a delay is configured.

The null has to be emitted before the delay, not after it. A caller that only takes the first element gets null immediately on a read error today, and it should not have to wait for the retry when the option is on. As an example, suppose the first read throws an IOException and the second read finds a stored configuration. The present code gives null and then completion. With readRetryDelayMillis set to 1000, the new code gives null, waits 1000 milliseconds, gives the stored configuration and remains active for later saves. With the default of null, the result is again null and completion.

If several reads fail in a row, each failure emits another null. I accept that rather than adding distinctUntilChanged, which would also drop equal values in the ordinary case and so change what collectors receive without the option. There is no limit on the number of attempts, because a limit would bring back the dead stream after a longer outage. The delay keeps the cost low, and cancelling the collector cancels the delay too. This also means that a delay of zero or less would make a tight loop, so the constructor rejects such a value with an IllegalArgumentException.

Two comments need attention. The file header says that a read error becomes null, which remains true, but it should also mention the option. The comment inside catch says that the flow completes after the null, and that now applies only to errors that are not retried, so I word it that way.

Tests can use a fake DataStore whose data flow throws on the first collection and emits on the second, together with virtual time. They should pin down null followed by the value when the option is set, and null followed by completion when it is not. Further cases are a CorruptionException with the option set, which must complete after one null, two consecutive failures, which must give two nulls, and a delay of 0, which must be refused at construction.

@@ -1,22 +1,41 @@
 /*
  * Stores one shop configuration as a JSON string under a single preferences key and exposes it as
  * a flow. A missing key, an undecodable string or a read error becomes null rather than an
- * exception. A save encodes the whole object and replaces the stored string.
+ * exception. If a retry delay is configured, the flow keeps observing after an I/O error instead
+ * of completing. A save encodes the whole object and replaces the stored string.
  */
 package app.core
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
-class ShopConfigStore(private val dataStore: DataStore<Preferences>) : ShopConfigDataStore {
+/**
+ * @param readRetryDelayMillis how long [observeConfig] waits after an I/O error before it reads
+ * again. Each failed read emits null. With the default of null there is no retry, and the flow
+ * completes after the first read error.
+ */
+class ShopConfigStore(
+    private val dataStore: DataStore<Preferences>,
+    private val readRetryDelayMillis: Long? = null
+) : ShopConfigDataStore {
+
+    init {
+        require(readRetryDelayMillis == null || readRetryDelayMillis > 0) {
+            "readRetryDelayMillis must be positive"
+        }
+    }
 
     private val logger = TaggedLogger.withTag("ShopConfigDataStore")
 
@@ -46,10 +65,23 @@
                     }
                 }
             }
+            .retryWhen { cause, _ ->
+                // A corrupt file fails the same way on every read, so it is not worth retrying.
+                val isRetryable = cause is IOException && cause !is CorruptionException
+                if (readRetryDelayMillis == null || !isRetryable) {
+                    false
+                } else {
+                    logger.e(cause) { "Error reading ShopConfig, retry in $readRetryDelayMillis ms" }
+                    // Emit before waiting, so that collectors learn of the error at once.
+                    emit(null)
+                    delay(readRetryDelayMillis)
+                    true
+                }
+            }
             .catch { exception ->
                 logger.e(exception) { "Error reading ShopConfig from DataStore" }
-                // After catch emits this null the flow completes, so collectors get no later
-                // updates.
+                // Only errors that are not retried arrive here. After catch emits this null the
+                // flow completes, so collectors get no later updates.
                 emit(null)
             }
     }
